Every connect, disconnect, connection loss and restoration posts a status message to the screen. The messages cannot be turned off, although blur, sound, graphs and notifications each have their own saved preference. Users who connect and reconnect often, or whose network flaps, see a steady stream of these messages. Add a saved option to silence the connection status messages. It should be on by default, and clearing all data should turn it back on. Session bookkeeping, reconnect handling and any other messages must behave exactly as they do today.

The view model posts four kinds of connection status message today, all through postMessage. When setConnectionState moves to CONNECTED, it posts net_connection_restored if connectionLost was set. Otherwise it posts net_connected, unless the reconnect/disconnectTimer branch takes over. When it moves to DISCONNECTED and reconnect is not active, it posts net_disconnected with StatusType.ERROR. onNetworkAvailabilityChanged posts net_connection_lost on the first drop while connected. It posts net_connection_restored when the network comes back while connectionLost is set. Each of these sites repeats the same three lines: fetch this.context, call getString on a resource id, and call postMessage with a status type. None of them checks whether the user wants the message.

Other toggles of this kind already exist in this class as preference-backed flow pairs, such as showGraphsFlow, blurFlow, soundFlow and notificationsFlow. Each one is read from SharedPreferences in the constructor, and clearAllData resets it to the same default. The missing option belongs in that family. I add a connectionMessagesFlow and connectionMessagesLive pair, read from a new "connection_messages" preference with a default of true. Screens can then collect the live flow the same way they collect blurLive or excludedAppsLive.

For the check itself I considered guarding postMessage. That would be wrong. postMessage is public, and other code probably uses it for messages that have nothing to do with connection state, such as PIN or server-list feedback. Gating it would silence those as well. Instead I add postConnectionMessage, which takes a string resource id and a StatusType. It returns early when the flow holds false, and otherwise does the getString and postMessage that each site does today. All four kinds of message, five call sites in total, go through it. That also removes the repeated context/getString boilerplate, so every connection message has one place where the decision is made.

The most important rule is that only the posting is gated, never the state changes around it. In the CONNECTED branch, the connectionLost flag is still cleared and reconnectAttempts is still zeroed before the restoration message would be posted. The isConnectionLost local still decides between the restoration and the generic connected message. activeServerFlow, the session opening and the stats update are untouched. In onNetworkAvailabilityChanged, connectionLost still becomes true on the first drop even when nothing is posted. Later drops still just return, so once messages are turned back on there is no burst of stale messages. The disconnectTimer path does not post anything and stays as it is.

For persistence I add setConnectionMessagesEnabled. It updates the flow and writes the boolean with editor.apply() to the primary store, which is the same SharedPreferences the constructor reads and clearAllData clears. Other toggles are probably written from action handlers that reach into the flows directly. However, a setter next to the read keeps the key string in one class, so the read and the write cannot drift apart. It is an addition, and nothing existing changes shape.

clearAllData resets every preference flow to the constructor's defaults, except for connected, reachable and the theme. Its comment says so, and the constructor's comment says the preference defaults match what clearAllData restores. To keep both comments true, clearAllData sets the new flow to bool2, which holds Boolean.TRUE at that point, right after notificationsFlow is reset. The preferences file itself is already cleared there, so the next launch also reads the default true.

In the constructor I place the initialisation right after notificationsLive. That is well before anything that could post a message: setConnectionState and onNetworkAvailabilityChanged are only driven after construction. The constructor itself only launches refresh and load jobs. Those jobs probably do not post connection messages, but the flow is final and assigned before they are launched in any case.

Here is an example. With no "connection_messages" key stored, the flow starts as true. A DISCONNECTED to CONNECTED transition with connectionLost false and reconnect inactive posts a UiMessage holding the net_connected text with StatusType.SUCCESS, exactly as today. With the key stored as false, the same transition still sets activeServerFlow to the selected id, zeroes lastTotalBytes, sessionBytes, pendingBytes and the speed sample counters, opens the session and refreshes statsFlow. messageFlow, however, keeps whatever value it had, for example null.

Here is a second example. With reconnect active, the state CONNECTED and the flow false, a call of onNetworkAvailabilityChanged(false) sets networkAvailable to false and connectionLost to true and returns without posting. A following onNetworkAvailabilityChanged(true) finds wasNetworkAvailable false, the state still CONNECTED and connectionLost true. It clears the flag, zeroes reconnectAttempts and returns, again without posting. Under the present lines both calls would post a message, first net_connection_lost as ERROR and then net_connection_restored as SUCCESS.

The DISCONNECTED message keeps its existing condition on ReconnectSettings.active. The gate is simply added inside the helper. I update the comment there so that it names both reasons for silence. I also update the comment in onNetworkAvailabilityChanged that says a drop "posts one message", because with the option off it posts none.

Turning the option off does not clear a message that is already showing. The setter only changes the flow and the stored preference, and leaves messageFlow alone. That seems right: the screen probably dismisses messages on its own, and wiping one out from a settings toggle would be surprising. Turning the option back on does not replay anything that was skipped.

I considered making the option finer, with separate switches for success and error messages, or always letting ERROR through. The disconnect and loss messages are the noisy ones on a flapping network, so exempting errors would defeat much of the point. A single boolean matches how every neighbouring preference is modelled. It can be split later if there is a real need.

Nothing that callers read today changes. connectionStateFlow, connectedFlow, messageFlow, the live flows and findSelectedServer all keep their types and behaviour. With the default true, every existing path posts the same text with the same StatusType in the same order as before, so existing tests that expect these messages keep passing.

A test should pin down several cases. A fresh view model exposes true on connectionMessagesLive. After setConnectionMessagesEnabled(false), a CONNECTING then CONNECTED sequence leaves messageFlow null while activeServerFlow is set and statsFlow is refreshed. A DISCONNECTED transition with reconnect inactive posts nothing and still clears activeServerFlow and selectedServerId. The lost/restored pair updates connectionLost and reconnectAttempts without posting. clearAllData sets the flow back to true. Finally, a new view model built after the setter was called reads the stored false.

@@ -58,6 +58,12 @@
     public final ReadOnlyFlow excludedAppsLive;
     public final MutableFlow notificationsFlow;
     public final ReadOnlyFlow notificationsLive;
+    /**
+     * Whether connection status messages (connected, disconnected, lost, restored) are posted.
+     * Seeded from the "connection_messages" preference, which defaults to true.
+     */
+    public final MutableFlow connectionMessagesFlow;
+    public final ReadOnlyFlow connectionMessagesLive;
     public final MutableFlow connectedFlow;
     public final ReadOnlyFlow connectedLive;
     public final MutableFlow reachableFlow;
@@ -182,6 +188,9 @@
         this.excludedAppsLive = new ReadOnlyFlow(this.excludedAppsFlow);
         this.notificationsFlow = CommonUtils.mutableFlowOf(prefs.getBoolean("notifications_enabled", false));
         this.notificationsLive = new ReadOnlyFlow(this.notificationsFlow);
+        // Connection status messages stay on unless the user has turned them off.
+        this.connectionMessagesFlow = CommonUtils.mutableFlowOf(prefs.getBoolean("connection_messages", true));
+        this.connectionMessagesLive = new ReadOnlyFlow(this.connectionMessagesFlow);
         this.connectedFlow = CommonUtils.mutableFlowOf(this.store.hasPin());
         this.connectedLive = new ReadOnlyFlow(this.connectedFlow);
         this.reachableFlow = CommonUtils.mutableFlowOf(this.store.hasPin());
@@ -339,9 +348,7 @@
                         if (isConnectionLost) {
                             this.connectionLost = false;
                             this.reconnectAttempts = 0;
-                            Context context = this.context;
-                            String string2 = context.getString(com.brisavio.R.string.net_connection_restored);
-                            this.postMessage(string2, statusType);
+                            this.postConnectionMessage(com.brisavio.R.string.net_connection_restored, statusType);
                         }
                         Iterator<ServerConfig> iterator = ((Iterable<ServerConfig>)this.serversFlow.getValue()).iterator();
                         ServerConfig serverConfig = null;
@@ -378,9 +385,7 @@
                                 disconnectTimer.invoke();
                             }
                         } else if (!isConnectionLost) {
-                            Context context = this.context;
-                            String string2 = context.getString(com.brisavio.R.string.net_connected);
-                            this.postMessage(string2, statusType);
+                            this.postConnectionMessage(com.brisavio.R.string.net_connected, statusType);
                         }
                     }
                     break;
@@ -401,11 +406,10 @@
                         this.store.closeSession(System.currentTimeMillis());
                         this.sessionBytes = 0L;
                         this.statsFlow.updateState(null, this.buildStats());
-                        // No disconnected message is posted while reconnect is active.
+                        // No disconnected message is posted while reconnect is active, or when
+                        // connection messages are turned off.
                         if (!ReconnectSettings.active) {
-                            Context context2 = this.context;
-                            String string3 = context2.getString(com.brisavio.R.string.net_disconnected);
-                            this.postMessage(string3, StatusType.ERROR);
+                            this.postConnectionMessage(com.brisavio.R.string.net_disconnected, StatusType.ERROR);
                         }
                     }
                     // These resets run on every DISCONNECTED call, including repeats.
@@ -506,14 +510,12 @@
         this.networkAvailable = available;
         // Apart from recording availability, nothing happens unless reconnect is active.
         if (ReconnectSettings.active) {
-            // A drop while connected marks the connection lost and posts one message; later drops
-            // only return.
+            // A drop while connected marks the connection lost and posts one message (when
+            // connection messages are on); later drops only return.
             if (!available && ((ConnectionStatus)this.connectionStateFlow.getValue()).state == V2rayConstants.CONNECTION_STATES.CONNECTED) {
                 if (!this.connectionLost) {
                     this.connectionLost = true;
-                    Context context = this.context;
-                    String string = context.getString(com.brisavio.R.string.net_connection_lost);
-                    this.postMessage(string, StatusType.ERROR);
+                    this.postConnectionMessage(com.brisavio.R.string.net_connection_lost, StatusType.ERROR);
                 }
                 return;
             } else if (available && !wasNetworkAvailable && ((ConnectionStatus)this.connectionStateFlow.getValue()).state == V2rayConstants.CONNECTION_STATES.CONNECTED) {
@@ -522,9 +524,7 @@
                     if (isConnectionLost) {
                         this.connectionLost = false;
                         this.reconnectAttempts = 0;
-                        Context context = this.context;
-                        String string = context.getString(com.brisavio.R.string.net_connection_restored);
-                        this.postMessage(string, StatusType.SUCCESS);
+                        this.postConnectionMessage(com.brisavio.R.string.net_connection_restored, StatusType.SUCCESS);
                     }
                     return;
                 }
@@ -587,6 +587,31 @@
 
     public final void postMessage(String text, StatusType statusType) {
         this.messageFlow.updateState(null, new UiMessage(text, statusType));
+    }
+
+    /**
+     * Posts a connection status message unless the user has turned these messages off. Callers
+     * keep their own state bookkeeping; only the message itself is skipped.
+     */
+    public final void postConnectionMessage(int resId, StatusType statusType) {
+        if (!(Boolean) this.connectionMessagesFlow.getValue()) {
+            return;
+        }
+        Context context = this.context;
+        String string = context.getString(resId);
+        this.postMessage(string, statusType);
+    }
+
+    /**
+     * Turns connection status messages on or off and saves the choice. A message already shown
+     * is left as it is.
+     */
+    public final void setConnectionMessagesEnabled(boolean enabled) {
+        this.connectionMessagesFlow.updateState(null, Boolean.valueOf(enabled));
+        SharedPreferences prefs = (SharedPreferences) this.store.primaryStore;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("connection_messages", enabled);
+        editor.apply();
     }
 
     public final void clearAllData() {
@@ -630,6 +655,7 @@
         this.dnsServerFlow.updateState(null, "");
         this.excludedAppsFlow.updateState(null, EmptyItemSet.INSTANCE);
         this.notificationsFlow.updateState(null, bool);
+        this.connectionMessagesFlow.updateState(null, bool2);
         AppTheme appTheme = AppTheme.Green;
         ThemeHolder.theme.setValue(appTheme);
     }
